The code that applies a chart's showVal value spells out the same few steps again and again. Setting the flag on a series label and recoloring its text appears three times. The update of a default text record appears twice, as does the update of a label reached through its link record. The check for a chart group ancestor is buried in a long substring expression. Any correction has to be repeated in every copy, and a missed one makes labels disagree. Each of these rules should be stated once, with every imported chart coming out exactly as it does today.

The start method decides which labels a showVal element reaches: one point, one series, the chart as a whole, or the series without labels of their own. Those decisions are really different from one another, and they deserve to be easy to see. What hides them is that each branch also carries a full copy of the mechanics of changing a label.

The clearest case is the series label. Under a dLbl parent, the code calls setSeriesDataLabelShowValue for the last series and the current point, fetches the text with getDataLabelTextAt, and calls applyDefaultStyleFontColorToTextDoc if that text is not null. Under dLbls inside ser it does the same with -1 in place of the point index. The loop over series missing from labelFlagSet does it a third time, with i and -1. Only the two indexes vary, so this is one operation with a series index and a point index.

The default text records show the same pattern. The label default text and the value default text each go through an identical nested block: skip if null, set the value flag on the text option, then, if a data label record with an option record is attached, set the flag there too. The long getter chains make it hard to confirm by eye that both blocks agree. They do agree today, but nothing keeps them that way.

The third pair is the two loops over existing labels. One takes the link record straight from a text, the other from the text wrapped by a data label record. Both then pass link variable 1 and link variable 2 to setSeriesDataLabelShowValue when the link is present. The way to the link differs; what happens with it does not.

I am giving each of these three operations a private method of its own, and a fourth to the ancestor test. The methods sit in this class because they serve only this action. A shared base class is the other home I consider, since sibling actions for category names or percentages probably have similar steps, but I would have to check how far they really match before tying them together. That is a separate decision with a wider reach.

I also consider moving the whole chart-wide branch into a method. It would shorten start, but it would mostly shift a long block sideways without making any rule appear only once. Taking out the repeated steps gives more for less movement, and leaves the order of the chart-wide updates readable in one place.

It is tempting to use a single helper for series labels and linked labels, because both end in setSeriesDataLabelShowValue. I keep them apart on purpose. The series path recolors the label text afterwards, while the two linked loops do not. Merging them would recolor texts that these loops leave alone now, and an import could then show different font colors. The linked helper therefore only sets the flag, and its comment says so.

The linked helper takes the link record, not the text that holds it. That lets the first loop pass the attached info of the text and the second pass the attached info of the wrapped text. The null test on the link moves into the helper, and the second loop keeps its own test for a missing wrapped text, because it has to go through that object to reach the link. Both loops still ask for the list size on every pass, so a label list that grows while the flag is being set is walked just as before.

The ancestor test needs care. Today it requires a name longer than 5 characters whose last 5 characters equal Chart. For barChart, which has 8 characters, the substring from 3 to 8 is Chart and the branch is taken. For a bare Chart, the length is 5, so the first condition fails. A plain endsWith would accept that second name, so I keep the length condition beside it. With both conditions, barChart still gives true, and Chart and plotArea still give false.

For a concrete run, take a chart with three series so far, a current point index of 4, and a dLbl whose showVal is true. Today the flag is set for series 2, point 4, and the text at 2, 4 is recolored if it exists. In the new form the helper receives 2, 4 and true and makes the same two calls in the same order. With the dLbls element inside ser, it receives 2, -1 and true, which is again what the present lines work out.

One small difference is that the series count and the point index are now read once per label, where the present code reads them again before fetching the text. Setting a label flag should not add a series or move the current point, so both reads give the same numbers. Passing fixed indexes also guarantees that the text being recolored belongs to the label that was just changed.

For default texts, suppose the label default text is null and the value default text exists with a data label record but no option record. Today the first block does nothing, and the second sets only the text option. The helper returns at once for the first and, for the second, sets the text option and stops at the missing option record. If the option record is present, both flags are set, as now. The null test belongs in the helper because both present blocks begin with it.

Nothing changes for callers. DrawingMLChartImporter creates the action with new TagShowValAction(this), and both the constructor and start keep their signatures. The new methods are private. The series helper declares SAXException just as start does, since it calls back into the importer and should not narrow what may pass through. The existing comments about link variables, skipped records and flagged series stay true as they stand.

Tests should pin the results down by branch: a dLbl that touches only its own point, a series dLbls that uses -1, and a group-level dLbls with a flagged series that must stay as it is. For the chart-wide case I would check both default texts with and without an option record, and linked labels with and without a link, using both true and false values. An ancestor of exactly Chart is worth a case too, because that is the one input a careless simplification would let through.

@@ -34,6 +34,67 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
 
+    /**
+     * Tells whether the ancestor is a chart group such as barChart. The bare name "Chart" does
+     * not count as one.
+     */
+    private boolean isChartGroupAncestor()
+    {
+        String ancestor = drawingMLChartImporter.getAncestor();
+        return (ancestor.length() > 5) && ancestor.endsWith("Chart");
+    }
+
+    /**
+     * Sets the value flag on one series label, then gives its text, if one exists, the default
+     * style font color. A point index of -1 stands for the series-wide label.
+     */
+    private void applyShowValueToSeriesLabel(int seriesIndex, int pointIndex, boolean showVal)
+            throws SAXException
+    {
+        ChartDoc chartDoc = drawingMLChartImporter.chartDoc;
+        ChartModelUtils.setSeriesDataLabelShowValue(chartDoc, seriesIndex, pointIndex, showVal);
+        TextDoc labelTextDoc = chartDoc.getDataLabelTextAt(seriesIndex, pointIndex);
+        if (labelTextDoc != null)
+        {
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(labelTextDoc);
+        }
+    }
+
+    /**
+     * Sets the value flag on the label that a link record points to. Only the flag is set; the
+     * label text is not restyled. A missing link is skipped.
+     */
+    private static void applyShowValueToLinkedLabel(ChartDoc chartDoc,
+            ObjectLinkRec objectLinkRec, boolean showVal)
+    {
+        if (objectLinkRec != null)
+        {
+            ChartModelUtils.setSeriesDataLabelShowValue(chartDoc,
+                    objectLinkRec.getLinkVariable1(), objectLinkRec.getLinkVariable2(), showVal);
+        }
+    }
+
+    /**
+     * Sets the value flag on a default text record and on its data label option record, if one is
+     * attached. A missing default text is skipped.
+     */
+    private static void setDefaultTextShowValue(DefaultTextDoc defaultTextDoc, boolean showVal)
+    {
+        if (defaultTextDoc == null)
+        {
+            return;
+        }
+
+        TextDoc textDoc = defaultTextDoc.getTextDoc();
+        textDoc.getTextOption().setValueShown(showVal);
+
+        DataLabelDoc dataLabelDoc = textDoc.getDataLabelDoc();
+        if ( (dataLabelDoc != null) && (dataLabelDoc.getDataLabelOptionRec() != null))
+        {
+            dataLabelDoc.getDataLabelOptionRec().setShowValue(showVal);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -57,16 +118,8 @@
         // style font color.
         if (drawingMLChartImporter.getParent().equals("dLbl"))
         {
-            ChartModelUtils.setSeriesDataLabelShowValue(drawingMLChartImporter.chartDoc,
-                    drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1,
+            applyShowValueToSeriesLabel(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1,
                     drawingMLChartImporter.axisInformation.currentDataIdx, showVal);
-            TextDoc tmpDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(
-                    drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1,
-                    drawingMLChartImporter.axisInformation.currentDataIdx);
-            if (tmpDoc != null)
-            {
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tmpDoc);
-            }
         }
         else if (drawingMLChartImporter.getParent().equals("dLbls"))
         {
@@ -74,22 +127,10 @@
             {
                 // Index -1 stands for the whole series, so this sets and restyles the series-wide
                 // label of the last series.
-                ChartModelUtils.setSeriesDataLabelShowValue(drawingMLChartImporter.chartDoc,
+                applyShowValueToSeriesLabel(
                         drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, showVal);
-                TextDoc tmpDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(
-                        drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1);
-                if (tmpDoc != null)
-                {
-                    drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tmpDoc);
-                }
             }
-            else if ( (drawingMLChartImporter.getAncestor().length() > 5)
-                    && drawingMLChartImporter
-                            .getAncestor()
-                            .substring(
-                                    drawingMLChartImporter.getAncestor().length() - 5,
-                                    drawingMLChartImporter.getAncestor().length())
-                            .equals("Chart"))
+            else if (isChartGroupAncestor())
             {
                 // Empty flag set: no series was marked with its own labels, so the value applies
                 // chart-wide through the first chart format.
@@ -109,29 +150,8 @@
 
                     // Both default text records, when present, get the flag on their text option
                     // and, if attached, on their data label option record.
-                    if (defaultTextDoc != null)
-                    {
-                        defaultTextDoc.getTextDoc().getTextOption().setValueShown(showVal);
-                        if ( (defaultTextDoc.getTextDoc().getDataLabelDoc() != null)
-                                && (defaultTextDoc.getTextDoc().getDataLabelDoc()
-                                        .getDataLabelOptionRec() != null))
-                        {
-                            defaultTextDoc.getTextDoc().getDataLabelDoc().getDataLabelOptionRec()
-                                    .setShowValue(showVal);
-                        }
-                    }
-
-                    if (defaultValueTextDoc != null)
-                    {
-                        defaultValueTextDoc.getTextDoc().getTextOption().setValueShown(showVal);
-                        if ( (defaultValueTextDoc.getTextDoc().getDataLabelDoc() != null)
-                                && (defaultValueTextDoc.getTextDoc().getDataLabelDoc()
-                                        .getDataLabelOptionRec() != null))
-                        {
-                            defaultValueTextDoc.getTextDoc().getDataLabelDoc()
-                                    .getDataLabelOptionRec().setShowValue(showVal);
-                        }
-                    }
+                    setDefaultTextShowValue(defaultTextDoc, showVal);
+                    setDefaultTextShowValue(defaultValueTextDoc, showVal);
 
                     // Updated here only if it already exists; the same option is created if needed
                     // and set again further down.
@@ -230,13 +250,8 @@
                     for ( int i = 0; i < currChartDoc.getDataLabelTextList().size(); i++)
                     {
                         TextDoc tmpDoc = currChartDoc.getDataLabelTextByOrder(i);
-                        ObjectLinkRec objectLinkRec = tmpDoc.getAttachedInfo();
-                        if (objectLinkRec != null)
-                        {
-                            ChartModelUtils.setSeriesDataLabelShowValue(currChartDoc,
-                                    objectLinkRec.getLinkVariable1(),
-                                    objectLinkRec.getLinkVariable2(), showVal);
-                        }
+                        applyShowValueToLinkedLabel(currChartDoc, tmpDoc.getAttachedInfo(),
+                                showVal);
                     }
 
                     // Data label records that wrap a linked text are handled the same way; those
@@ -245,14 +260,10 @@
                     {
                         DataLabelDoc tmpDoc = currChartDoc.getDataLabelAt(i);
 
-                        if (tmpDoc.getWrapTextDoc() != null
-                                && tmpDoc.getWrapTextDoc().getAttachedInfo() != null)
-                        {
-                            ObjectLinkRec objectLinkRec = tmpDoc.getWrapTextDoc().getAttachedInfo();
-                            ChartModelUtils.setSeriesDataLabelShowValue(currChartDoc,
-                                    objectLinkRec.getLinkVariable1(),
-                                    objectLinkRec.getLinkVariable2(), showVal);
-
+                        if (tmpDoc.getWrapTextDoc() != null)
+                        {
+                            applyShowValueToLinkedLabel(currChartDoc,
+                                    tmpDoc.getWrapTextDoc().getAttachedInfo(), showVal);
                         }
                     }
 
@@ -269,13 +280,7 @@
                     {
                         if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i))
                         {
-                            ChartModelUtils.setSeriesDataLabelShowValue(
-                                    drawingMLChartImporter.chartDoc, i, -1, showVal);
-                            TextDoc tmpDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(i, -1);
-                            if (tmpDoc != null)
-                            {
-                                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tmpDoc);
-                            }
+                            applyShowValueToSeriesLabel(i, -1, showVal);
                         }
                     }
                 }
